The tests only ever build one FeedbackWebView, so nothing checks that a view reports to the listener it was given. If two views were alive at once, for example two feedback screens, and one view's page events reached the other view's listener, every current test would still pass. A case with two views is wanted. Each view's events must reach its own listener and never the other.

Today every test uses the single `webView` field built with the single `listener` mock. `pageEventsReachTheListener` fires `onPageStarted`, `onPageFinished`, `onReceivedError` and `onProgressChanged` through the clients the shadow recorded, then verifies the same calls on `listener`. That proves forwarding happens. It does not prove the forwarding is tied to the instance. If the listener were kept in shared state and overwritten by each constructor, one view per test would hide the fault, because the last listener set is always the only one.

The natural place for this check is a separate test, not more lines in the existing ones. I build a second `FeedbackWebView` from the same `app`, give it its own `WebViewListener` mock, and give each view a different URL. Events have to be fired on both views. If only the second view fires, the case proves too little. A listener shared through a static field would then belong to the second view anyway, and the test would pass. When both views fire, that fault shows up. Take `onPageFinished(webView, PAGE)` on the first view and `onPageFinished(otherView, "https://feedback.test/other")` on the second. With correct per-view wiring, `listener` records only the first call and `otherListener` only the second. With a shared listener, both calls land on `otherListener`, and `verify(listener).onPageFinished(webView, PAGE)` fails. Progress values of 40 and 80 do the same job through the chrome clients.

The negative checks use `verify(..., never())` with the exact arguments of the other view's call. I avoid `verifyNoMoreInteractions`, because the view might call its listener during construction or `loadUrl`, and this test should not depend on that. For the `never()` checks, exact arguments are enough. Only these four callbacks are fired, and each listener is checked against exactly the call the other view made. This needs a static import of `Mockito.never`, which sits beside the existing `mock` and `verify` imports. I also assert each shadow's last loaded URL, which confirms the two views do not share a shadow either.

The file header comment lists what the tests cover. It should also say that each view reports only to its own listener, so the description matches the tests. The class still builds a fresh `webView` and `listener` for each test method, so the new view and mock do not affect the other tests. No existing check changes.

The only assumption is that `FeedbackWebView` installs its `WebViewClient` and `WebChromeClient` in the constructor, as the existing tests already rely on. Then `shadowOf(otherView)` returns those clients for the second view just as it does for the first.

@@ -3,13 +3,15 @@
  * WebViewListener given to its constructor. It also checks what the view does itself: it keeps
  * link loads out of the view, cancels on an SSL error, opens downloads with an ACTION_VIEW intent
  * in a new task, and confirms JavaScript alerts. The callbacks are fired by hand through the
- * clients that Robolectric's ShadowWebView recorded.
+ * clients that Robolectric's ShadowWebView recorded. With two views alive at once, each view
+ * reports only to its own listener.
  */
 package com.tallara.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,36 @@
     }
 
     @Test
+    public void eachViewReportsOnlyToItsOwnListener() {
+        WebViewListener otherListener = mock(WebViewListener.class);
+        FeedbackWebView otherView = new FeedbackWebView(app, otherListener);
+        ShadowWebView otherShadow = shadowOf(otherView);
+        String otherPage = "https://feedback.test/other";
+
+        webView.loadUrl(PAGE);
+        otherView.loadUrl(otherPage);
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
+        assertEquals(otherPage, otherShadow.getLastLoadedUrl());
+
+        // Both views fire events, so a listener held in shared state instead of per view would
+        // send one view's events to the wrong mock, or drop them.
+        shadow.getWebViewClient().onPageFinished(webView, PAGE);
+        otherShadow.getWebViewClient().onPageFinished(otherView, otherPage);
+        shadow.getWebChromeClient().onProgressChanged(webView, 40);
+        otherShadow.getWebChromeClient().onProgressChanged(otherView, 80);
+
+        verify(listener).onPageFinished(webView, PAGE);
+        verify(listener).onProgressChanged(webView, 40);
+        verify(listener, never()).onPageFinished(otherView, otherPage);
+        verify(listener, never()).onProgressChanged(otherView, 80);
+
+        verify(otherListener).onPageFinished(otherView, otherPage);
+        verify(otherListener).onProgressChanged(otherView, 80);
+        verify(otherListener, never()).onPageFinished(webView, PAGE);
+        verify(otherListener, never()).onProgressChanged(webView, 40);
+    }
+
+    @Test
     public void linksSslErrorsDownloadsAndAlertsAreHandledOutsideThePage() {
         webView.loadUrl(PAGE);
         WebViewClient client = shadow.getWebViewClient();
